The provider picks its behaviour from a bare integer, and nothing checks that integer. A typo such as 12 or -1 is accepted silently. It only fails later, when invoke runs, and then with the unrelated message "SharedPlayer not provided". Callers should be able to use named indices instead of magic numbers, and an unknown index should be rejected as soon as the provider is constructed, with a message that names the bad value.

Today the constructor stores whatever int it receives in `index`, and `invoke` switches on it. Cases 0 through 10, except case 6, which throws "ShellActions not provided", each build or return something specific. The `default` branch throws `IllegalStateException("SharedPlayer not provided")`, and its comment says that any index outside 0 to 10 ends there. So the branch does two jobs. It is the real "SharedPlayer not provided" case, which is presumably index 11. It also catches every mistaken index. Callers in the program write `new DefaultProvider(1)`, `new DefaultProvider(7)` and `new DefaultProvider(10)` with raw literals, so nothing ties a number to what it produces.

The wanted feature has two parts. First, public named constants, one for each branch, so that call sites can state what they want. Second, a constructor check that accepts only 0 through 11. I considered keeping validation inside `invoke` by splitting `default` into an explicit `case 11` plus a new default that throws a different message. That still reports the mistake late, often from inside a `lazy` initializer far from the call site. Checking in the constructor reports it where the wrong number is written. Once that check exists, the `default` branch can only be reached by index 11. It can therefore stay exactly as it is, keeping its "SharedPlayer not provided" text, and only its comment needs correcting. The bounds check uses the first and last constants instead of literals, so adding a branch later means moving one end of the range.

The constants are additive and `index` keeps its name and type. Every existing caller passes 1, 7 or 10, so each one constructs exactly as before and gets the same object from `invoke`. The new exception is `IllegalArgumentException`, because the problem is a bad argument and not a bad state. The message is built with `.toString()` on the string, in the file's style. Nothing else in the switch changes. The class doc comment speaks only of branches and their results, so it stays true.

Two examples. Today `new DefaultProvider(12)` constructs fine, and a later `invoke()` throws `IllegalStateException` with "SharedPlayer not provided". With the check, the constructor itself throws `IllegalArgumentException` with "Unknown DefaultProvider index: 12". The same happens for -1. `new DefaultProvider(7)` behaves identically before and after: it passes the check and `invoke()` returns a freshly built `OkHttpClient`. `new DefaultProvider(11)` also passes and still throws "SharedPlayer not provided" from `invoke`.

A test should pin down several things. Indices -1 and 12 must fail at construction with the index in the message. Index 11 must construct and then throw `IllegalStateException` on `invoke`. Each named constant must equal the literal that existing callers use, for example `HTTP_CLIENT` equal to 7 and `PLAYBACK_HEALTH_EXECUTOR` equal to 10, so that switching call sites to the names cannot change behaviour.

@@ -24,9 +24,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultProvider implements Function0 {
+    // Indices accepted by the constructor, one per branch of invoke.
+    public static final int AUTH_STEP_STATE = 0;
+    public static final int UNIT_VALUE = 1;
+    public static final int STARTUP_ANIMATION_STATE = 2;
+    public static final int INT_STATE = 3;
+    public static final int NULL_STATE = 4;
+    public static final int DESTINATION_STATE = 5;
+    public static final int MISSING_SHELL_ACTIONS = 6;
+    public static final int HTTP_CLIENT = 7;
+    public static final int NULL_VALUE = 8;
+    public static final int FLAGS_DEFAULT = 9;
+    public static final int PLAYBACK_HEALTH_EXECUTOR = 10;
+    public static final int MISSING_SHARED_PLAYER = 11;
+
     public final int index;
 
     public DefaultProvider(int i) {
+        // Reject unknown indices here, where the mistake is made, instead of in invoke.
+        if (i < AUTH_STEP_STATE || i > MISSING_SHARED_PLAYER) {
+            throw new IllegalArgumentException(("Unknown DefaultProvider index: " + i).toString());
+        }
         this.index = i;
     }
 
@@ -65,7 +83,8 @@
                 // PlaybackHealthThreadFactory. The caller owns it and must shut it down.
                 return Executors.newSingleThreadExecutor(new PlaybackHealthThreadFactory());
             default:
-                // Any index outside 0 to 10 ends here and throws.
+                // Only MISSING_SHARED_PLAYER (11) ends here, since the constructor rejects
+                // every index outside 0 to 11.
                 throw new IllegalStateException("SharedPlayer not provided".toString());
         }
     }
